Once the banner and interstitial timers are going, an app can only let them run or cancel them. There is no way to hold them while its screen is in the background, so a show can come due when nobody is looking, and cancelling throws away the time already waited. Apps need to call pause() and resume() on TimerAds: nothing comes due while paused, and each loop continues with the wait it had left. A pause should also hold loops that start or are refreshed during it, and isPaused() should report the state. Apps that never pause must see no difference.

Each loop is a Runnable that shows its ad and then posts itself again on its Handler. The first wait is the interval alone, and every later one is the interval plus the display time. All the timing therefore lives in a delay handed to postDelayed, and once that call is made this class keeps no record of when the next show is due.

That missing record is the root of the gap. The two controls that exist are described at the top of the class: finishTimer cancels both loops, and refresh restarts them. Neither can express "stop for now and carry on later". An app whose screen goes to the background either leaves the loops alone and lets a show fire behind the user's back, or cancels and later begins again from a full interval.

Take the banner with an interval of 100 and a display time of 5, the numbers the comment in the loop already uses. The first show is posted 100000 ms ahead. If the user leaves after 60 seconds and stays away for ten minutes, the present lines fire a show 40 seconds into the absence and keep posting again every 105000 ms. If the app cancels instead and starts afresh on return, the 60 seconds are lost and the user waits 100000 ms once more. Someone who switches apps often might never reach a show at all.

With the new lines, pausing at 60 seconds takes the pending callback off the Handler and stores 40000 ms as the remaining wait. However long the absence lasts, resume posts the callback 40000 ms ahead. The same holds in a later round: a pause 90000 ms into a 105000 ms wait leaves 15000 ms, and that is what resume uses.

To know the remainder I have to remember the due time whenever I post. There are four postDelayed calls, two per loop, and keeping a due time in step at each of them invites mistakes. I route them through one small method per loop, scheduleBanner and scheduleInter, which record the due time and post. The delays passed in are exactly the expressions used now, so the display time is still read on each run and the first wait is still the plain interval.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself counts in. Wall time can jump when the user or the network sets it, and elapsed real time goes on counting in deep sleep while the Handler's clock does not. Either would make the computed remainder disagree with what the Handler was really going to do. It needs one import from the platform and nothing else.

A simpler approach would be a flag checked inside run, which skips the show while paused and posts again. I decide against it. The loops would keep waking up in the background for nothing, and a skipped round would cost the user a whole interval plus display time. It would not keep the remaining wait either, which is the point of the request.

The less obvious case is a loop that starts while the pause is in force. The setup task calls setReady(true) and then initTimer with its context and a null container, and it probably finishes some time after launch, so the user may have left by then. If pause only acted on loops already going, those late ones would run in the background anyway. So the schedule methods check isPaused: when it is set they store the whole delay as the remainder and post nothing, and resume starts them from there.

The same check covers a pause that arrives during a show. If showing an ad leads to pause being called on the same thread, the callback is no longer queued and its due time has passed, so the remainder is clamped to zero for a moment. The Runnable then goes on to schedule its next round, sees the pause, and stores the full interval plus display time. Without the check, that last step would post again and quietly undo the pause.

If pause and then resume both happen inside one show, resume posts a callback and the Runnable would post a second one on its way out, leaving two chains for one loop. I guard against that by removing any pending callback of the loop just before posting. In the ordinary case there is nothing queued at that moment, so the call has no effect.

I let a pause last until resume is called, through finishTimer and refresh alike. The state describes whether the host wants shows at all right now, not the fate of one particular loop. A refresh while paused therefore picks up new intervals and holds them in full, instead of bringing ads back in the background. The cost is that an app which pauses and never resumes gets no timed shows, so the comment on pause says this outright, and the comment on refresh needs the same remark.

The meaning of isRunning needs a decision too. I keep it true for loops that are started but held, since they still exist and will continue, and I add isPaused beside it so that a caller can tell the two states apart. A second pause must not recompute the remainder, because the due time is stale by then, and a resume without a pause must not post anything. Both methods return early in those cases.

Existing callers are unaffected as long as nobody pauses. The code that calls initTimer with a context and container, the setup task, and the one that hands over an interstitial dialog all use methods whose signatures stay put, and the paused flag starts out false. Both new methods touch the same fields as the Runnables without any locking, so they belong on the thread that runs the loops, normally the main one. I state that in the comment rather than adding synchronisation that the class does not use elsewhere.

A test with a controllable looper clock should pin down a few things. With an interval of 100, a pause at 60 seconds yields no show however far the clock moves, and resume yields the first one after exactly 40000 ms. A loop started during a pause waits the full interval after resume. Calling pause twice, or resume alone, changes nothing. A pause and resume inside a show leaves a single pending callback. Finally, a run that never pauses should still show at 100000 ms and then 105000 ms later, for the interstitial just as for the banner with the same settings.

@@ -3,12 +3,14 @@
  * instance. initTimer records the context and banner container and, once the instance is marked
  * ready and the stored ads mode is nonzero, starts each loop that is not already running.
  * finishTimer cancels both loops, and refresh restarts them so they pick up freshly read
- * preferences.
+ * preferences. pause holds both loops where they stand and resume lets each one continue with the
+ * wait it had left; loops started during a pause are held as well.
  */
 package com.daltetra.adssdk.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,20 @@
 	
 	private boolean isReady = false;
 	private boolean isRunning = false;
+	private boolean isPaused = false;
+	
+	/**
+	 * When the pending show of each loop is due, in SystemClock.uptimeMillis time, which is the
+	 * clock Handler.postDelayed counts in.
+	 */
+	private long mBannerDueTime;
+	private long mInterDueTime;
+	
+	/**
+	 * Milliseconds each loop still has to wait; only meaningful while paused.
+	 */
+	private long mBannerRemaining;
+	private long mInterRemaining;
 	
 	public static TimerAds getInstance(){
 		if(instance == null){
@@ -52,6 +68,13 @@
 		this.isReady = isReady;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Stays true for loops that are started but held by pause; see isPaused.
+	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
@@ -106,10 +129,11 @@
 				Mo2oAds.showBanner(mContext, (FrameLayout)mBannerContainer);
 				// Later shows wait interval plus display time: with interval 100 and display 5 the
 				// next run comes 105000 ms later, and display time is re-read on each run.
-				mHandlerBanner.postDelayed(mRunBanner, intervalTime + PreferencesAds.getBannerDisplayTime(mContext) * MILLISECONDS);
+				// Time spent paused comes on top of that.
+				scheduleBanner(intervalTime + PreferencesAds.getBannerDisplayTime(mContext) * MILLISECONDS);
 			}
         };
-		mHandlerBanner.postDelayed(mRunBanner, intervalTime);
+		scheduleBanner(intervalTime);
 	}
 	
 	private void setHandlerInter(){
@@ -120,15 +144,86 @@
 			@Override
 			public void run() {
 				Mo2oAds.showInterstitial(mContext);
-				mHandlerInter.postDelayed(mRunInter, intervalTime + PreferencesAds.getIntersitialDisplayTime(mContext) * MILLISECONDS);
+				scheduleInter(intervalTime + PreferencesAds.getIntersitialDisplayTime(mContext) * MILLISECONDS);
 			}
         };
         
-        mHandlerInter.postDelayed(mRunInter, intervalTime);
-	}
-	
-	/**
-	 * Clears both loops first so the restart rereads the intervals; forcing isReady to true means
+        scheduleInter(intervalTime);
+	}
+	
+	/**
+	 * Posts the next banner show, or only notes the wait when paused so that resume can post it.
+	 */
+	private void scheduleBanner(long delay){
+		if(isPaused){
+			mBannerRemaining = delay;
+			return;
+		}
+		
+		// A show that pauses and resumes within its own run has already posted once.
+		mHandlerBanner.removeCallbacks(mRunBanner);
+		mBannerDueTime = SystemClock.uptimeMillis() + delay;
+		mHandlerBanner.postDelayed(mRunBanner, delay);
+	}
+	
+	/**
+	 * Same as scheduleBanner, for the interstitial loop.
+	 */
+	private void scheduleInter(long delay){
+		if(isPaused){
+			mInterRemaining = delay;
+			return;
+		}
+		
+		mHandlerInter.removeCallbacks(mRunInter);
+		mInterDueTime = SystemClock.uptimeMillis() + delay;
+		mHandlerInter.postDelayed(mRunInter, delay);
+	}
+	
+	/**
+	 * Holds both loops and keeps the wait each has left. The pause lasts until resume is called,
+	 * also across finishTimer and refresh. Call it on the thread that runs the loops.
+	 */
+	public void pause(){
+		if(isPaused){
+			return;
+		}
+		isPaused = true;
+		
+		final long now = SystemClock.uptimeMillis();
+		if(mHandlerBanner != null){
+			mHandlerBanner.removeCallbacks(mRunBanner);
+			mBannerRemaining = Math.max(0, mBannerDueTime - now);
+		}
+		
+		if(mHandlerInter != null){
+			mHandlerInter.removeCallbacks(mRunInter);
+			mInterRemaining = Math.max(0, mInterDueTime - now);
+		}
+	}
+	
+	/**
+	 * Ends a pause; each started loop continues with its remaining wait. Call it on the same
+	 * thread as pause.
+	 */
+	public void resume(){
+		if(!isPaused){
+			return;
+		}
+		isPaused = false;
+		
+		if(mHandlerBanner != null){
+			scheduleBanner(mBannerRemaining);
+		}
+		
+		if(mHandlerInter != null){
+			scheduleInter(mInterRemaining);
+		}
+	}
+	
+	/**
+	 * Clears both loops first so the restart rereads the intervals; during a pause the new loops
+	 * are held with their full interval until resume. Forcing isReady to true means
 	 * refresh starts timers even if setReady was never called, provided the mode is nonzero and a
 	 * context was stored earlier.
 	 */
